The splash screen can stall at the runtime permission step. A project that supplies no permission stage never gets that step reported as completed, and debug base addresses are not applied for it either. The same stall happens when the user closes the permission explanation dialog with the back key, because only its two buttons lead anywhere. The step should finish in both cases. A missing stage means there is nothing to ask for, and closing the dialog without an answer counts as refusing. Agreeing, refusing and the texts shown should work as they do today.

The permission step has one proper ending: onPermissionsGranted runs the project hook, applies the debug addresses and calls eventBus.onPermissionGranted. The splash probably waits for that last call before it moves on, so any route that leaves the step without reaching it leaves the user on the splash. I find two such routes, and they have the same effect although their causes differ.

The first is a missing stage. checkRuntimePermissions returns at once when permissionStage is null, and calls nothing. Sending that case to onPermissionsGranted would not be enough by itself, because that method looks the stage up again and also returns when it is null, ahead of both applyDebugUrls and the event bus call. Both places have to change together. The existing comment even records that nothing is reported from either place, and that sentence has to go once the behaviour is different.

The second is the explanation dialog. It blocks touches outside through setCanceledOnTouchOutside(false), but that does not disable the back key: a dialog is cancelable by default and nothing here turns that off. Back therefore closes it, and the only code that continues the flow sits in the two click listeners, neither of which runs on a cancel. The dialog disappears and nothing follows.

For the missing stage I treat null like an empty permission list. An empty list already means there is nothing to request and goes straight to onPermissionsGranted, and having no stage at all says the same thing. The two conditions can share one branch. In onPermissionsGranted the stage lookup then only decides whether there is a hook to call; the rest of the method no longer depends on it. A stage with a null callback already gets past its hook to the report, so an absent stage simply joins that behaviour.

For the dialog I consider three options. Making it non-cancelable would close the gap, but it takes the back key away from the user, which is a bigger change in feel than the problem needs. A cancel listener next to the two click listeners would work, yet it leaves three separate exits that each have to remember to continue. I prefer to decide in a dismiss listener, since every way of closing the dialog ends in a dismissal. The agree button then only records the answer, and the refuse button needs no listener, because a null listener still closes the dialog.

The answer has to travel from the click to the dismissal. A one-element boolean array declared beside the dialog does that without a new field on the presenter, and it lives no longer than the dialog does. The order is safe: the alert dialog runs the button's listener first and dismisses itself afterwards, so the flag is set by the time onDismiss reads it. The dismiss listener fires once per closing, so the step cannot be reported twice from this dialog.

Take a project whose stage lookup gives null. Under the present lines checkRuntimePermissions returns, and the hook, the debug addresses and the bus are all skipped. Under the new lines the null test passes, onPermissionsGranted runs, the hook block is skipped, applyDebugUrls executes and the bus hears of completion. The debug addresses taking effect for such a project is a visible consequence, and a right one, since those switches have nothing to do with which permissions a project asks for.

Now take a stage whose missing list holds only WRITE_EXTERNAL_STORAGE, with the user pressing back. Today neither onClick runs and the flow ends there. With the dismiss listener agreed[0] is still false, so onPermissionsGranted is called and no system request appears, exactly as if the user had refused. If the user agrees instead, agreed[0] is true, missing has one entry, and requestPermissions receives a one-element array with permissionRequestCode, as before. The only difference is that the request goes out once the dialog has closed instead of from inside the click. When missing is empty, agreeing still continues without a request.

Tests should pin down the null stage reaching onPermissionGranted on the bus exactly once, and a stage with an empty list doing the same. For the dialog they should cover all four outcomes: back, refuse, agree with something missing, and agree with nothing missing. The first, second and fourth report completion once and request nothing, while the third requests and reports nothing yet. A stage with a callback should still have it handled before the bus is told.

No signature changes. SplashActivity creates the presenter by passing itself to the constructor, and that keeps working as it is. I also state the guarantee in the class description and above checkRuntimePermissions, because the rule that every path must end in a request or in completion is easy to break again when someone adds another way out.

@@ -5,7 +5,9 @@
  * login check sets an auth result at once when there is no login info or no network; otherwise it
  * fetches the user detail asynchronously, with one delayed retry. StageManager stages supply
  * project hooks at start, on privacy agreement and on permission completion, plus the permission
- * list and message. onDestroy advances the Google step if adverts are still pending.
+ * list and message. Without a permission stage, or when its dialog is closed unanswered, the flow
+ * still reaches the permission-completed step. onDestroy advances the Google step if adverts are
+ * still pending.
  */
 package com.solvilix.biz.skeleton.splash.normal;
 
@@ -331,6 +333,10 @@
         });
     }
 
+    /**
+     * Every path through this step ends either in a system permission request or in
+     * onPermissionsGranted; otherwise the splash would never hear that the step is over.
+     */
     private void checkRuntimePermissions() {
         logInfo("check runtime permission");
         // The preference defaults to true and markPermissionRequested writes false, so the dialog
@@ -346,12 +352,8 @@
 
         // 自定义流程项目自定义运行时权限处理逻辑
         PermissionStage permissionStage = StageManager.getPermissionStage();
-        // onPermissionsGranted also returns early without a stage, so nothing is reported from
-        // either place in that case.
-        if (permissionStage == null) {
-            return;
-        }
-        if (permissionStage.getPermissions().isEmpty()) {
+        // No stage means the same as a stage with an empty list: there is nothing to request.
+        if (permissionStage == null || permissionStage.getPermissions().isEmpty()) {
             onPermissionsGranted();
             return;
         }
@@ -365,28 +367,31 @@
             }
         }
 
+        // Set only by the agree button. Every other way of closing the dialog, the back key
+        // included, counts as refusing.
+        final boolean[] agreed = {false};
         Dialog dialog = new AlertDialog.Builder(activity)
                 .setMessage(permissionStage.getMessage())
                 .setPositiveButton("同意",
                         new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
-                                if (missing.isEmpty()) {
-                                    onPermissionsGranted();
-                                    return;
-                                }
-                                String[] strings = missing.toArray(new String[missing.size()]);
-                                ActivityCompat.requestPermissions(activity, strings, permissionRequestCode);
+                                agreed[0] = true;
                             }
                         })
-                .setNegativeButton("不同意",
-                        new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                // Refusing continues the flow without requesting anything.
-                                onPermissionsGranted();
-                            }
-                        })
+                .setNegativeButton("不同意", null)
+                .setOnDismissListener(new DialogInterface.OnDismissListener() {
+                    @Override
+                    public void onDismiss(DialogInterface dialog) {
+                        // Refusing continues the flow without requesting anything.
+                        if (!agreed[0] || missing.isEmpty()) {
+                            onPermissionsGranted();
+                            return;
+                        }
+                        String[] strings = missing.toArray(new String[missing.size()]);
+                        ActivityCompat.requestPermissions(activity, strings, permissionRequestCode);
+                    }
+                })
                 .create();
         dialog.setCanceledOnTouchOutside(false);
         dialog.show();
@@ -398,12 +403,12 @@
 
         // 自定义流程项目自定义运行时权限已完成逻辑
         PermissionStage permissionStage = StageManager.getPermissionStage();
-        if (permissionStage == null) {
-            return;
-        }
-        PermissionStage.Callback callback = permissionStage.getCallback();
-        if (callback != null) {
-            callback.handle(activity);
+        // Only the project hook depends on the stage; completion is reported without one too.
+        if (permissionStage != null) {
+            PermissionStage.Callback callback = permissionStage.getCallback();
+            if (callback != null) {
+                callback.handle(activity);
+            }
         }
 
         applyDebugUrls();
